Each station row shows two separate figures: what filling the tank there saves against the most expensive price, and what driving there costs. The "saving" ignores the journey. A cheap station far away can look like the best choice when the drive eats the whole saving, and the user has to subtract in their head. The row's saving should be the real, net one: the gross saving less the travelling cost. A station whose trip costs more than it saves should stand out in red. The travelling cost should follow the same valid-price rule as the saving, so out-of-range prices no longer produce a cost.

Today `getView` works out two money figures for each row from the same discounted price, `priceSelected`. The saving is `repository.tankLiters * priceGap`, where `priceGap` is `maxPrice` minus the price, or zero when the price falls outside the open range (0.0, 10.0). The travelling cost is `priceSelected * station.distance * repository.travelPercent / 100.0`. Each goes into its own `TextView`, `Saving` and `Travelling`. The saving text is coloured by `ColorUtil.priceColor(priceSelected, minPrice, maxPrice)`, so its colour depends only on where the price sits in the range.

The gap is that the row never puts the two together, even though together they answer the question the list exists for: is it worth driving to this station? The saving pretends the fuel is free to reach. In distance mode especially, a user scanning the list sees a large saving next to a far-off station and has no direct signal that the journey cancels it. The figure labelled as a saving overstates what the user actually keeps.

There is also an inconsistency between the two figures. The saving guards the price with the range check `priceSelected > 0.0 && priceSelected < 10.0`, and the travelling cost does not. A price of zero happens to give a travelling cost of zero anyway. A price of, say, 12.0 gives no saving but a travelling cost of 12.0 × distance × travelPercent / 100, which is a number built on a price the saving computation has already decided to distrust. Once the two are subtracted from each other, the mismatch would leak straight into the net figure, so the range rule has to apply to both.

What I want is for the `Saving` text to show the net saving, gross saving minus travelling cost. The `Travelling` text keeps showing the travelling cost on its own, so the user can still see where the difference comes from. The saving's colour should turn red when the net is negative, meaning the trip costs more than the cheaper fuel saves. Otherwise it keeps the existing price-based colour, so rows that are worth the drive look as they do now.

I give the valid price range a name in one place: two constants and an `isValidPrice` check holding exactly the current comparison, strictly above 0.0 and strictly below 10.0. Both the saving and the travelling cost then use the same rule instead of one copying a literal condition. I pull the saving into a `grossSaving(price)` helper, the cost into `travellingCostOf(station, price)`, and the colour choice into `savingColor(price, netSaving)`. `getView` is already one long try block, and packing the net computation and the colour rule inline would make it harder to read. Each helper is small and holds the comment that explains its formula. The worked example for the travelling cost moves with it, unchanged.

I considered keeping the gross saving on the row and adding the net figure somewhere else. The row layouts only have the `Saving` and `Travelling` text views that `getView` already fills, and the `saving` string resource holds a single `{}` placeholder. Putting the net into the existing saving slot needs no new layout or string. It also makes the word "saving" mean what the user would expect it to mean. The cost stays visible beside it, so nothing is hidden.

Another option was to measure the saving against a reference that includes a journey too, for example the most expensive station's own travelling cost. That would invent a starting choice the user never made. The code already measures against `maxPrice` as a plain price, so I keep that reference and only subtract the cost of reaching the station being shown.

For the colour, I deliberately keep `ColorUtil.priceColor` for the non-negative case rather than building a new scale from the net value. A red override is a clear, binary signal, "not worth the drive", and it leaves the familiar price gradient intact for everything else. The red check also requires a valid price. An invalid price gives a gross saving of zero and now a travelling cost of zero, so the net is zero and never negative. The explicit guard still documents that an out-of-range price falls through to the usual price colour, as today.

A worked example. Take `maxPrice` 1.60, a discounted price of 1.40, `tankLiters` 50, distance 4 and `travelPercent` 6. Today the gap is 0.20, the saving shown is 10.00 and the travelling cost is 1.4 × 4 × 6 / 100 = 0.336. With the new lines the travelling cost is the same 0.336, and the saving text shows 10.00 − 0.336 = 9.664, formatted by `Formatter.formatDecimal`. The net is positive, so the colour is still `priceColor(1.40, minPrice, maxPrice)`.

A second example shows the case the change is for. Price 1.58, same `maxPrice` and tank, distance 30, `travelPercent` 7. Today the row shows a saving of 50 × 0.02 = 1.00 in the price colour, and separately a travelling cost of 1.58 × 30 × 7 / 100 = 3.318. With the new lines the saving shows 1.00 − 3.318 = −2.318 in red. `Formatter.formatDecimal` probably renders the minus sign as any decimal formatter does. That still has to be checked, since a negative value never reached it before.

Edge cases. A station at exactly `maxPrice` has a gross saving of zero. At distance zero its net is zero and it keeps the price colour. At any positive distance its net is negative, so it turns red, which is correct because going there gains nothing and costs the drive. A price of 12.0 at distance 5 and `travelPercent` 6 used to show a saving of zero and a travelling cost of 3.6. Now it shows zero for both, and the net is zero. A zero price behaves as before: zero saving, zero cost. The null-repository path, the price formatting branch on `layoutResId`, the open or closed label and the favourite background are all untouched.

Besides `getView` and the new helpers, the class comment at the top has to change. It currently describes "a saving measured against maxPrice" and "a travelling cost" as independent items, and after the change the saving is net of that cost. The inline comment "Prices outside the valid range give no saving" moves into `grossSaving`, and the travelling-cost helper gets its own note that out-of-range prices give no cost. Callers need nothing new. The fragment constructs the adapter, assigns `repository` and copies `maxPrice` from the station data, and that remains all the row math needs. The public fields keep their names and meaning.

A test should pin down the net value for a cheap but distant station, the red colour when the net is negative and the price colour when it is not, and zero for both figures when the price is outside (0.0, 10.0) at a nonzero distance. It should also check that a price exactly at 0.0 or 10.0 counts as invalid, since the bounds are strict. The 0.36 example from the comment makes a good fixed check for `travellingCostOf` with price 1.5, distance 4 and `travelPercent` 6.

@@ -2,9 +2,11 @@
  * Binds station rows from the GasStationData in repository. The count is its favoriteCount in
  * display mode 2, otherwise the size of filteredStations, and 0 while repository is null. Each row
  * shows the station from getStation(index): brand logo, name, address, distance, discounted price,
- * a saving measured against maxPrice, a travelling cost, the open or closed state, and a favorite
- * background. repository, minPrice and maxPrice are public fields that the row math reads at bind
- * time.
+ * a net saving (what filling the tank saves against maxPrice, less the travelling cost), the
+ * travelling cost itself, the open or closed state, and a favorite background. The saving is drawn
+ * red when the journey costs more than it saves. Prices outside the valid range give neither a
+ * saving nor a travelling cost. repository, minPrice and maxPrice are public fields that the row
+ * math reads at bind time.
  */
 package app.gasstation;
 
@@ -33,6 +35,10 @@
     public GasStationData repository;
     public int displayMode, layoutResId;
     public double minPrice, maxPrice;
+
+    // Discounted prices outside this open range are treated as missing by the row math.
+    private static final double MIN_VALID_PRICE = 0.0;
+    private static final double MAX_VALID_PRICE = 10.0;
 
     public GasStationAdapter(androidx.fragment.app.o_2 context, int displayMode) {
         super();
@@ -97,19 +103,19 @@
 
             String savingString = context.getString(R.string.saving);
 
-            // Prices outside the valid range give no saving
-            double priceGap = maxPrice - (priceSelected > 0.0 && priceSelected < 10.0 ? priceSelected : maxPrice);
-            double saving = repository.tankLiters * priceGap;
+            // The saving shown is net of the journey: what filling tankLiters here saves against
+            // maxPrice, less what it costs to drive the distance to the station.
+            double saving = grossSaving(priceSelected);
+            double travellingCost = travellingCostOf(station, priceSelected);
+            double netSaving = saving - travellingCost;
 
-            ((TextView) v.findViewById(R.id.Saving)).setText(savingString.replace("{}", Formatter.formatDecimal(saving)));
+            ((TextView) v.findViewById(R.id.Saving)).setText(savingString.replace("{}", Formatter.formatDecimal(netSaving)));
 
-            ((TextView) v.findViewById(R.id.Saving)).setTextColor(ColorUtil.priceColor(priceSelected, minPrice, maxPrice));
+            ((TextView) v.findViewById(R.id.Saving)).setTextColor(savingColor(priceSelected, netSaving));
 
+            // The travelling cost is still shown on its own, so the user can see what the
+            // journey takes off the saving.
             String travellingString = context.getString(R.string.travelling_cost);
-            // Distance times travelPercent percent, priced per unit. For example, price 1.50,
-            // distance 4 and travelPercent 6 give 1.5 × 4 × 6 / 100 = 0.36.
-            double travellingCost = priceSelected * station.distance * repository.travelPercent / 100.0;
-
             ((TextView) v.findViewById(R.id.Travelling)).setText(travellingString.replace("{}", Formatter.formatDecimal(travellingCost)));
 
             // Reads the clock on every bind, so the open or closed label reflects the time the row
@@ -131,4 +137,32 @@
         }
         return v;
     }
+
+    private static boolean isValidPrice(double price) {
+        return price > MIN_VALID_PRICE && price < MAX_VALID_PRICE;
+    }
+
+    // Saving of filling tankLiters at this price instead of at maxPrice. Prices outside the valid
+    // range give no saving.
+    private double grossSaving(double price) {
+        double priceGap = maxPrice - (isValidPrice(price) ? price : maxPrice);
+        return repository.tankLiters * priceGap;
+    }
+
+    // Distance times travelPercent percent, priced per unit. For example, price 1.50, distance 4
+    // and travelPercent 6 give 1.5 × 4 × 6 / 100 = 0.36. Prices outside the valid range give no
+    // cost, just as they give no saving.
+    private double travellingCostOf(GasStation station, double price) {
+        if (!isValidPrice(price))
+            return 0.0;
+        return price * station.distance * repository.travelPercent / 100.0;
+    }
+
+    // A station whose journey costs more than it saves is drawn red whatever its price. Otherwise
+    // the colour follows the price between minPrice and maxPrice.
+    private int savingColor(double price, double netSaving) {
+        if (isValidPrice(price) && netSaving < 0.0)
+            return Color.RED;
+        return ColorUtil.priceColor(price, minPrice, maxPrice);
+    }
 }
